The tag and category pickers filter their rows by a case-insensitive substring match on the attribute name, but accents count. Typing "ete" does not find "Été", and "categorie" misses "Catégorie". Users who type without accents, which is common on mobile keyboards, see an empty list even though the item exists. Screens should be able to turn on accent-insensitive matching so that a plain query also finds the accented name, and the reverse. Existing screens must keep today's behaviour unless they opt in, and they should be able to switch the option while a query is active.

Today the filter's performFiltering walks allItems and keeps every object whose attribute name is non-empty and whose lower-cased name, under Locale.ROOT, contains the lower-cased constraint. Lower-casing folds case, but an accented letter stays a different character from its bare form. So "é" and "e" never compare equal, and the query "ete" against the name "Été" compares "été" with "ete", which is false. The row is dropped. In an app whose attribute names are typed in a language full of diacritics, that is a real gap in the one thing this filter is for.

The wanted behaviour is an opt-in fold. Both the query and the candidate name are reduced to a form without combining marks before the substring test. The standard library already covers this. java.text.Normalizer with Normalizer.Form.NFD splits "é" into "e" followed by a combining acute accent. Removing every mark with the regex class \p{M} then leaves the bare letter. No new dependency is needed, and the logic fits in one small private helper that both sides of the comparison go through.

I want the helper to own the lower-casing as well. The current condition lower-cases the name and the constraint separately and inline. If the accent fold were bolted on next to that, the comparison would have two transforms per side, and the order would matter. Folding case first and then stripping marks keeps the result stable: "É" becomes "é" and then "e". So normalizeForMatch lower-cases under Locale.ROOT, returns that unchanged when the option is off, and otherwise decomposes and strips marks. With the option off, the comparison is exactly the present one, character for character.

While the condition is being reshaped, the query should be folded once, before the loop, not once per item. The current code calls constraint.toString().toLowerCase again for every item with a non-empty name. Once normalization is involved, repeating a regex replacement per item for a value that never changes is pointless. So a local query string is computed after matchingItems.clear(), and each name is folded against it. The null-name skip and the empty-name check stay where they are, so names that are null or "" still never match.

The option has to be opt-in because the lines that use this adapter create it with three arguments. MultiSelectItemsFragment builds one with the selected objects, and the popup builds both a selected and an available adapter. None of them should change behaviour without asking. I keep the three-argument constructor and have it delegate to a new four-argument one with false. Every existing call still compiles and still filters exactly as before. The four-argument constructor holds the body that was there, plus one assignment of the flag.

A screen may also want to toggle the option after construction, for example from a settings switch. So there is a setter and a matching getter. The setter must handle a query that is already in effect. Otherwise the visible rows would reflect the old matching rule until the user types again. addItem and removeItem already rerun filter.filter(filterText) when filterText is not empty, and the setter follows that same pattern. When filterText is empty, the last published query was "" or nothing has been filtered yet. Folding "" gives "", and every string contains "", so the rule does not change the result and no rerun is needed. The setter also returns early when the value does not change, to avoid a pointless async filter pass.

Threading needs a word. Filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker reads the latest value. A toggle during a rerun of an active query is harmless. That run may use either value, but the rerun the setter queues comes after it and publishes the result under the new rule. The adapter already tolerates this kind of short lag, as the addItem comment about a non-matching item showing briefly admits.

An example under the present lines: allItems holds "Été", "Etage" and "Red tag", and the query is "ete". Lower-casing gives "été", "etage" and "red tag". None contains "ete", so publishResults gets a count of 0 and the list is empty. In the popup that path probably shows the empty-state branch, since the caller checks getItemCount() == 0 after filtering. Under the new lines with the option off, the result is the same. With it on, "Été" folds to "ete", "Etage" to "etage" and "Red tag" to "red tag", so the query "ete" matches only "Été". The query "eta" matches "Etage" alone, because "ete" does not contain "eta".

The fold is symmetric. With the option on, a user who types "Été" against a stored name "ete" also gets a match, because the query is folded by the same helper. That seems right for a search box. The user should not have to guess whether the stored name carries accents.

There are edge cases the fold does not cover, and the documentation should not promise them. NFD decomposes letters with combining accents, such as é, è, ç, ñ and ü. It does not expand ligatures or special letters like "œ" or "ß" into "oe" or "ss", so "oeuf" still will not find "œuf". That is acceptable for an accent option. Doing it properly would need a table of replacements, which is a different feature. A name made only of combining marks would fold to "". Such a name is still non-empty before folding, so it passes the equalsIgnoreCase("") check and then contains any empty query, which matches today's behaviour for "".

The comments need care. The class header describes matching only in terms of attribute name and query. I add a sentence saying that matching can optionally ignore accents and is off by default. The comment inside performFiltering says the test is a case-insensitive substring test under Locale.ROOT, with the "Ta"/"Red tag" example. That is still true, but it should mention the optional accent fold and give an example of it, so the next reader understands why the comparison goes through a helper.

Nothing else in the adapter has to change. publishResults still copies results.values into a fresh list and stores the constraint as filterText. convertResultToString still returns the raw attribute name, not the folded one, which is what a caller showing the result would want. addItem and removeItem keep their duplicate check and notification calls, and they pick up the new rule automatically through their filter reruns.

A test should pin down several things. With the three-argument constructor, "ete" does not match "Été", so the default is unchanged. With the option on, "ete" matches "Été" and "Été" matches "ete". Null and empty names still never match. Calling the setter while a query is active changes the displayed rows after the async filter completes, and calling it with the same value does not trigger a rerun. A case with "œuf" and the query "oeuf" would document the ligature limit rather than hide it.

@@ -4,7 +4,8 @@
  * filter refills on each run; filterText remembers the last published query. addItem and
  * removeItem update both allItems and displayedItems, then rerun the filter when a query is active
  * so the visible rows keep matching it. Filtering goes through getFilter, whose published results
- * replace displayedItems with a fresh list.
+ * replace displayedItems with a fresh list. Matching can optionally ignore accents, so a plain
+ * query such as "ete" also finds "Été"; this is off unless the caller asks for it.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 
 import app.article.attributes.MultiSelectableHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,21 @@
 
     private MultiSelectableObjectListener listener;
     private boolean selectable;
+    // Read by performFiltering on the filter's worker thread, hence volatile.
+    private volatile boolean ignoreAccents;
 
     public CategoryTagAdapter(List<MultiSelectableObject> items, boolean selectable, MultiSelectableObjectListener listener) {
+        // Accent-sensitive matching, as before the option existed.
+        this(items, selectable, listener, false);
+    }
+
+    public CategoryTagAdapter(List<MultiSelectableObject> items, boolean selectable, MultiSelectableObjectListener listener, boolean ignoreAccents) {
         // displayedItems starts as the caller's own list, so adds and removes change that list too
         // until the first filter result replaces it.
         this.displayedItems = items;
         this.selectable = selectable;
         this.listener = listener;
+        this.ignoreAccents = ignoreAccents;
 
         // A separate copy keeps every item available while displayedItems shows only matches.
         allItems = new ArrayList<>(items);
@@ -81,6 +91,19 @@
         return filter;
     }
 
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) return;
+        this.ignoreAccents = ignoreAccents;
+        // An empty query matches the same items either way, so only an active query is rerun.
+        if (!filterText.equals("")) {
+            filter.filter(filterText);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiSelectableHolder itemHolder = (MultiSelectableHolder) holder;
@@ -95,6 +118,16 @@
                 .inflate(R.layout.item_category_tag, parent, false), listener);
     }
 
+    // Folds case under Locale.ROOT and, when ignoreAccents is set, strips combining marks after
+    // NFD decomposition, so "Été" becomes "ete". Ligatures such as "œ" are not expanded.
+    private String normalizeForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,14 +136,17 @@
             // empty list.
             if (constraint != null) {
                 matchingItems.clear();
+                // The query is folded once here rather than again for every item.
+                String query = normalizeForMatch(constraint.toString());
                 for (MultiSelectableObject object : allItems) {
                     if (object.getAttrName() == null) {
                         continue;
                     }
                     // Matching is a case-insensitive substring test under Locale.ROOT: the query
                     // "Ta" matches "Red tag" because "ta" occurs in "red tag"; empty names never
-                    // match.
-                    if (!object.getAttrName().equalsIgnoreCase("") && object.getAttrName().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    // match. With ignoreAccents set, both sides also lose their accents, so "ete"
+                    // matches "Été" and "Été" matches "ete".
+                    if (!object.getAttrName().equalsIgnoreCase("") && normalizeForMatch(object.getAttrName()).contains(query)) {
                         matchingItems.add(object);
                     }
                 }
